The manual start example can only show the level after one tilt. To see how LevelMain moves from one attitude to the next (the readouts, the ball's margins and the screen), I have to run Maven once per tilt, and each run overwrites target/levelmain.png. I want to give a short series of pitch/roll pairs in one run and get, for every step, the printed readouts and margins plus a separate picture. Today's -Dpitch/-Droll run must keep printing and writing exactly what it does now.

Today the test body reads pitch and roll from system properties, defaulting each to "0", and sends them as a single orientation event with timestamp 1. It then sleeps 100 ms so LevelMain's timer threads can post their updates, drains the main looper, prints displayX, displayY and the ball's left and top margins, draws the decor view into a bitmap and writes it to target/levelmain.png. Everything after the app is set up happens exactly once, so one run gives one look.

That is the gap. A spirit level is mostly about how it responds as the device moves, and the example cannot show a sequence. Running it repeatedly is not the same thing either, because every run builds a fresh activity. A second tilt in a new run starts from a freshly launched app rather than from where the previous tilt left the ball and readouts, and the picture file has one fixed name, so each run overwrites the last image.

I want an optional -Dtilts property holding pitch,roll pairs separated by semicolons, for example "10,-3;0,0;-5,8". Each pair becomes one event, sent one after another to the same LevelMain. After each event the test waits, drains the looper and reports, just as it does now for the single tilt. When -Dtilts is absent, the list holds the one pair from -Dpitch and -Droll, so the old command behaves as before.

I could instead repeat the existing block for a fixed number of tilts, or invent -Dpitch2 and -Droll2 properties. Both scale badly and duplicate the reporting code. Wrapping the existing send, wait, report and draw sequence in a loop over a parsed array keeps a single copy of that sequence. It also leaves the property handling in one small helper, readTilts. That helper keeps the original comment about a missing property reading as 0 and non-numbers throwing NumberFormatException, because the single-tilt branch still behaves that way.

I parse the list by splitting on ";" and then each step on ",", trimming both parts before Float.parseFloat so that "10, -3" works. A step that does not split into exactly two parts throws IllegalArgumentException with the offending text, so a typo fails loudly instead of being read as something else. An empty -Dtilts splits into one empty step, has one part and therefore throws. A trailing semicolon is dropped by String.split, so "10,-3;" is one tilt. Text that is not a number still throws NumberFormatException, consistent with the single-tilt path. On the command line the whole -Dtilts argument has to be quoted, because the shell treats a bare semicolon as a command separator. The run example in the class comment shows that.

Timestamps now count up as i + 1. The first event keeps timestamp 1, as today, and later events get increasing timestamps, which is what a real sensor stream delivers. LevelMain probably smooths or rates its readouts on timers, so sleeping 100 ms after every event, not just once, matters. Otherwise later steps would report values that were still catching up with earlier ones. Each step costs about 100 ms of real time, which is fine for a handful of tilts.

For output, a one-element list keeps the name target/levelmain.png, so existing habits and any script that opens that file keep working. A longer series writes target/levelmain-1.png, target/levelmain-2.png and so on, numbered from 1 to match the printed step. The " screen:" line prints the actual file name. For a series only, each step's block starts with " tilt N: pitch P, roll R", so the readouts can be matched to their input. The single-tilt output gains no extra line. The comment about the relative path needing an existing target folder still holds and stays next to the file write.

Two examples. With -Dpitch=10 -Droll=-3 the old and new code both send one event {0, 10.0, -3.0} with timestamp 1, print the two readouts and the margins, write target/levelmain.png and print " screen: target/levelmain.png". With "-Dtilts=10,-3;0,0" the old code ignores the property and sends {0, 0.0, 0.0} from the default pitch and roll. The new code sends {0, 10.0, -3.0} at timestamp 1, prints " tilt 1: pitch 10.0, roll -3.0" followed by the readouts and margins, and writes target/levelmain-1.png. It then sends {0, 0.0, 0.0} at timestamp 2, prints " tilt 2: pitch 0.0, roll 0.0" with its readouts, and writes target/levelmain-2.png.

The file header comment and the class Javadoc both describe a single tilt and a single picture, so I will update them to cover the series, the file names and the quoted run line. Nothing else in the program depends on this test class. LevelMain's fields are only read, as they are now. This remains a manual look with no assertions, and I add no checks that could fail a normal build. When I try it, I should run with no properties to confirm one zero tilt and the plain file name, and run a three-step series to confirm three numbered pictures and monotonically numbered step lines.

@@ -1,7 +1,8 @@
 /*
  * Starts LevelMain for one manual look rather than checking anything: it builds the device,
- * launches the app, sends a single tilt taken from system properties and reports what the screen
- * then shows. It runs as a JUnit test so that Robolectric can supply the Android runtime, and
+ * launches the app, sends one tilt or a short series of tilts taken from system properties and
+ * reports what the screen shows after each. It runs as a JUnit test so that Robolectric can supply
+ * the Android runtime, and
  * native graphics mode makes drawing the window produce real pixels.
  */
 package com.dorsanex.softlevel;
@@ -33,8 +34,11 @@
 /**
  * Starts the app under Robolectric, which plays the launcher and the device: it gives the device an
  * orientation sensor, launches LevelMain (landscape), sends -Dpitch and -Droll as one orientation
- * event, lets the timers tick, prints the readouts and the ball's margins and writes
- * target/levelmain.png. Run: mvn -q test -Dtest=StartExample -Dpitch=10 -Droll=-3
+ * event, or each pitch,roll pair of -Dtilts (pairs separated by semicolons) as one event after
+ * another to the same activity. After each event it lets the timers tick, prints the readouts and
+ * the ball's margins and writes target/levelmain.png for a single tilt, or target/levelmain-1.png,
+ * target/levelmain-2.png and so on for a series. Run: mvn -q test -Dtest=StartExample -Dpitch=10
+ * -Droll=-3, or mvn -q test -Dtest=StartExample "-Dtilts=10,-3;0,0;-5,8"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -52,32 +56,62 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		LevelMain main = Robolectric.buildActivity(LevelMain.class, launch).setup().get();
 
-		// A missing property reads as 0; text that is not a number throws NumberFormatException.
-		float pitch = Float.parseFloat(System.getProperty("pitch", "0"));
-		float roll = Float.parseFloat(System.getProperty("roll", "0"));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 0, pitch, roll }).setTimestamp(1).build());
-		// The readouts are updated by LevelMain's timer threads in real time, so the test sleeps
-		// before draining what they posted.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		float[][] tilts = readTilts();
+		for (int i = 0; i < tilts.length; i++) {
+			float pitch = tilts[i][0];
+			float roll = tilts[i][1];
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+					.setValues(new float[] { 0, pitch, roll }).setTimestamp(i + 1).build());
+			// The readouts are updated by LevelMain's timer threads in real time, so the test sleeps
+			// after every event before draining what they posted.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 
-		RelativeLayout.LayoutParams ball = (RelativeLayout.LayoutParams) main.img_ball.getLayoutParams();
-		System.out.println(main.displayX.getText());
-		System.out.println(main.displayY.getText());
-		System.out.println(" ball margins: left " + ball.leftMargin + ", top " + ball.topMargin);
+			if (tilts.length > 1) {
+				System.out.println(" tilt " + (i + 1) + ": pitch " + pitch + ", roll " + roll);
+			}
+			RelativeLayout.LayoutParams ball = (RelativeLayout.LayoutParams) main.img_ball.getLayoutParams();
+			System.out.println(main.displayX.getText());
+			System.out.println(main.displayY.getText());
+			System.out.println(" ball margins: left " + ball.leftMargin + ", top " + ball.topMargin);
 
-		View screen = main.getWindow().getDecorView();
-		// setup() has already laid out the window, so the decor view has a size; createBitmap
-		// throws on zero width or height.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so it needs an existing target folder
-		// there, as Maven runs provide.
-		try (FileOutputStream out = new FileOutputStream("target/levelmain.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			View screen = main.getWindow().getDecorView();
+			// setup() has already laid out the window, so the decor view has a size; createBitmap
+			// throws on zero width or height.
+			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(picture));
+			// A single tilt keeps the plain name; each step of a series gets its own numbered
+			// picture. The path is relative to the working directory, so it needs an existing target
+			// folder there, as Maven runs provide.
+			String file = tilts.length == 1 ? "target/levelmain.png" : "target/levelmain-" + (i + 1) + ".png";
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println(" screen: " + file);
 		}
-		System.out.println(" screen: target/levelmain.png");
+	}
+
+	/**
+	 * Reads the tilts to send: the pitch,roll pairs of -Dtilts separated by semicolons, or, without
+	 * that property, the single pair -Dpitch and -Droll.
+	 */
+	private static float[][] readTilts() {
+		String list = System.getProperty("tilts");
+		if (list == null) {
+			// A missing property reads as 0; text that is not a number throws NumberFormatException.
+			return new float[][] { { Float.parseFloat(System.getProperty("pitch", "0")),
+					Float.parseFloat(System.getProperty("roll", "0")) } };
+		}
+		String[] steps = list.split(";");
+		float[][] tilts = new float[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			String[] parts = steps[i].split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("tilt \"" + steps[i] + "\" is not pitch,roll");
+			}
+			tilts[i] = new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+		}
+		return tilts;
 	}
 }
